The archive auto-generation check on access applications is too lenient. When a bank-type application is audited, its company has the auto-generate-archive parameter on, and no archive exists yet for the chosen bank, the check only asks whether any code rule is configured for the financial-institution archive entity. A rule that has been disabled still counts. The audit then passes even though the generated archive could not be numbered. The check should pass only when at least one enabled code rule exists. Otherwise the existing error message should be shown as it is today.

The validator loops over the audited access applications. For each one it reads the number of `finorgtype`. If that number equals `FinOrgTypeEnum.BANK.getNumber()`, it reads the company's `autogenrecord` parameter. If the parameter is on, it asks whether a `tmbrm_finorg_archives` record already points at the selected `banksetting`. Only when no such archive exists does it look at code rules. It creates a `CodeRuleServiceHelper`, fetches every rule for `tmbrm_finorg_archives` through `getAllCodeRuleByEntity`, and adds the "审核失败…请先配置金融机构档案的编码规则…" message only when that list is empty.

The flaw is in what "configured" means. `getAllCodeRuleByEntity` returns all rules bound to the entity, as its name and the comment above the call both say. Nothing filters them by state. A rule that an administrator has disabled stays in the list, so the list is not empty and the record passes. The comment states this exactly: one or more rules let the record pass. The check exists to make sure an archive can be generated after access. A disabled rule cannot number that archive, so the audit succeeds and the failure shows up later, during generation, which is the situation the error message is meant to prevent.

What I want is to count only enabled rules. `CodeRuleInfo` carries the rule's enable state as a string, which `getEnable()` probably exposes. Enabled rules probably hold "1", the usual enabled marker for platform base data. That value still has to be checked against the code rule entity. I keep it in one named constant on the class, so that assumption sits in a single place and is not a bare literal inside the loop.

I also want the rule lookup out of the three levels of nested ifs. I plan a small private method that fetches the rules for `tmbrm_finorg_archives`. It returns false for an empty list, returns true as soon as it meets an enabled rule, and returns false otherwise. The call site then reads as "if no archive exists and no enabled rule exists, add the error". The message text, its resource key `ArchivesAutoGenerateValidator_1` and the `tmc-tmbrm-business` project stay exactly as they are. The wording already tells the user to configure the code rule, and that still fits when the only rule is disabled.

I considered a few alternatives. One is to keep the inline `EmptyUtil.isEmpty(codeRuleList)` check and add a second loop after it. That would leave the rule handling split across two conditions inside an already deep block. Another is to query the code rule entity directly through `TmcDataServiceHelper.exists` with filters, as the archive lookup does. That would depend on the stored field names of the rule entity, whereas `CodeRuleInfo` already gives me the rule state through the same helper the file uses today. A third option is to fetch the rules once per `validate` call and reuse them. That would change the call pattern without touching the bug, so I leave it alone.

Nothing else in the flow changes. Non-bank records and records whose `finorgtype` is missing still skip the check, because the empty-number fallback is untouched. Companies with `autogenrecord` off still pass. Banks that already have an archive still pass without any rule lookup. The only records whose outcome changes are bank-type records whose company has the parameter on, with no archive for the bank, where every configured archive rule is disabled. Those now get the error instead of passing.

Two examples make this concrete. Take an application of bank type whose company has `autogenrecord` on, with no archive for its bank setting, and exactly one archive code rule whose enable value is "0". Today the list has one element, `EmptyUtil.isEmpty` is false, and the application passes. With the new lines the loop finds no rule equal to the enabled marker, `hasEnabledCodeRule()` returns false, and the application gets the existing message. Now take the same application with two rules, one disabled and one with enable "1". Both the present and the new lines let it through. With no rules at all, both versions add the error.

The file's header comment says that at least one code rule is required. After this change that statement is false, so I update it to say an enabled code rule. The inline comment at the call site also describes the old "one or more rules let the record pass" behaviour, so I replace it. The helper gets a short comment explaining why disabled rules are ignored.

A test should mock the code rule service to return three shapes: an empty list, a list holding only a disabled rule, and a list holding a disabled and an enabled rule. It should then assert that the error is added in the first two cases and not in the third. A second case should confirm that an existing archive for the bank setting still short-circuits the rule lookup.

@@ -1,8 +1,9 @@
 /*
  * When an access application's financial-institution type is the bank type and the company's TMBRM
- * parameter autogenrecord is on, requires at least one code rule for the financial-institution
+ * parameter autogenrecord is on, requires at least one enabled code rule for the financial-institution
  * archive entity if no archive yet exists for the application's bank setting, since an archive
- * would then be generated. Non-bank records, companies with the parameter off, and banks that
+ * would then be generated. Disabled code rules are not counted, because they cannot number the
+ * generated archive. Non-bank records, companies with the parameter off, and banks that
  * already have an archive pass without further checks.
  */
 package kd.tmc.tmbrm.business.validate.access;
@@ -28,6 +29,11 @@
  */
 public class ArchivesAutoGenerateValidator extends AbstractTmcBizOppValidator {
 
+    /**
+     * 编码规则启用状态值
+     */
+    private static final String CODE_RULE_ENABLED = "1";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -37,6 +43,24 @@
         selector.add("company");
         selector.add("banksetting");
         return selector;
+    }
+
+    /**
+     * 是否存在已启用的金融机构档案编码规则
+     */
+    private boolean hasEnabledCodeRule() {
+        CodeRuleServiceHelper helper = new CodeRuleServiceHelper();
+        List<CodeRuleInfo> codeRuleList = helper.getAllCodeRuleByEntity("tmbrm_finorg_archives");
+        if (EmptyUtil.isEmpty(codeRuleList)) {
+            return false;
+        }
+        for (CodeRuleInfo codeRule : codeRuleList) {
+            // A disabled rule cannot number a generated archive, so only enabled rules count.
+            if (CODE_RULE_ENABLED.equals(codeRule.getEnable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,11 +83,9 @@
                     // to skip the code-rule check.
                     boolean existArchives = TmcDataServiceHelper.exists("tmbrm_finorg_archives", new QFilter[]{new QFilter("finorg.id", "=", bankSetting.getLong("id"))});
                     if (!existArchives) {
-                        // Every code rule configured for the archive entity is fetched; an empty
-                        // list produces the error, while one or more rules let the record pass.
-                        CodeRuleServiceHelper helper = new CodeRuleServiceHelper();
-                        List<CodeRuleInfo> codeRuleList = helper.getAllCodeRuleByEntity("tmbrm_finorg_archives");
-                        if (EmptyUtil.isEmpty(codeRuleList)) {
+                        // Only enabled code rules of the archive entity count: when none is
+                        // enabled the archive could not be numbered, so the record gets the error.
+                        if (!hasEnabledCodeRule()) {
                             addErrorMessage(dataEntity, ResManager.loadKDString("审核失败。系统参数开启了“准入后自动生成金融机构档案”，请先配置金融机构档案的编码规则，否则无法生成金融机构档案。",
                                     "ArchivesAutoGenerateValidator_1", "tmc-tmbrm-business", new Object[]{}));
                         }
